On the deposit payment page, the highlighted amount and the amount actually charged can disagree. If the user types a custom amount and then taps one of the fixed tiles, the typed amount is still charged, even though the fixed tile is highlighted. If the custom tile is selected and the box is empty, the request goes out as a custom deposit using whatever price an earlier tile left behind, or "0". A non-numeric or zero amount is sent unchanged.

The charged amount should always be the one the screen shows as selected. Typing an amount should select the custom option. A custom payment should only start once a positive amount has been entered.

This page has four choices: three fixed tiles, ll_zero, ll_one and ll_two, and a custom tile, ll_three, that wraps the edit box tv_three_hour. Tapping a tile highlights it and sets payPriceType. The fixed tiles also set selectedPrice. The custom tile and the box change only payPriceType. pay() then reads the trimmed box text. If the text is non-empty, it overwrites both selectedPrice and payPriceType with the custom values, whichever tile is highlighted. The comments in pay() and in the class header describe this as intended. That is the problem: the tile highlight stops being a reliable picture of what is charged.

There are three concrete ways the page misleads the user. First, typing 50 and then tapping ll_zero highlights the first fixed tile. pay() still sends payPriceType DEPOSIT_OTHER_PRICE with depositOtherPrice "50", because the box is not empty. The only way back to a fixed tile is to clear the box by hand, and nothing on screen says so.

Second, the opposite case. The user taps ll_one, so selectedPrice becomes Constant.SCREENING_PRICE2. The user then taps ll_three and leaves the box empty. The highlight moves to the custom tile and payPriceType becomes DEPOSIT_OTHER_PRICE. selectedPrice keeps the SCREENING_PRICE2 value, and pay() does not touch it because the text is empty. The request claims a custom deposit but carries the second tile's value. With no earlier tile tap it carries "0".

Third, the only check on the typed text is non-emptiness. Text that is not a number, or an amount of zero, goes straight to payV2 or wechatPay. In those paths it becomes the depositOtherPrice form field, or the fifth argument of applyWechatPay_BZJ.

A smaller, related gap: typing into the box does not select the custom tile. Only a click on tv_three_hour or ll_three does that. On Android the first tap on an unfocused edit box usually just gives it focus and may not deliver a click. So the user can probably type an amount while a fixed tile, or no tile, stays highlighted.

The fix I want makes payPriceType the single source of truth, with the box always feeding into it. pay() should read the box only when payPriceType is DEPOSIT_OTHER_PRICE. In that branch it must reject an empty box, and any text that does not parse as a number greater than zero, with a toast and no request. Only then does it copy the text into selectedPrice. With a fixed tile selected, pay() leaves selectedPrice and payPriceType exactly as the tile set them. The type and value sent to the server are then always the pair the user last chose.

For the selection side, I attach a TextWatcher to tv_three_hour in myListener. Whenever the trimmed text becomes non-empty, it selects the custom tile. This replaces the old rule that "typed text wins" at pay time with "typing selects the custom tile" at input time. The user sees the switch happen. If the user then taps a fixed tile, that choice sticks until they type again. Clearing the box does nothing to the selection, so a user who clears it while on the custom tile gets the empty-amount toast instead of a silent stale value.

Three places now need the same selection logic: the ll_three case, the tv_three_hour case and the watcher. Each must set the custom tile's background to shape_white_blue2, reset the other three to shape_white, and set payPriceType. I move that into one private selectCustomTile method and call it from all three. Keeping three copies of four setBackground calls would invite the same kind of drift this change is fixing. I leave the fixed-tile cases alone, because each of them also sets its own selectedPrice.

I considered clearing the box whenever a fixed tile is tapped. That would also make the tile win. But it throws away what the user typed, and it is unnecessary once pay() ignores the box for fixed tiles. I also considered validating the amount while the user types. But the toast belongs at the moment of paying, next to the existing agreement-checkbox toast, which uses the same ToastUtils.showToast(this, …) pattern. For parsing I use Double.parseDouble and treat a NumberFormatException as amount zero. The test is !(amount > 0), which rejects zero, negatives and NaN in one comparison. The validated text is sent as typed, not reformatted, so the value format the server receives does not change.

Here is the effect with values. Type 50, tap ll_zero, pay. Today that sends DEPOSIT_OTHER_PRICE and "50". Afterwards it sends DEPOSIT_PRICE1 and Constant.SCREENING_PRICE1, matching the highlight. Tap ll_one, tap ll_three, leave the box empty, pay. Today that sends DEPOSIT_OTHER_PRICE with the SCREENING_PRICE2 value. Afterwards it shows 请输入保证金金额 and sends nothing. Type 0 and pay. Today "0" is sent. Afterwards 请输入正确的保证金金额 appears. Type 50 without tapping anything. The watcher highlights ll_three, and pay sends DEPOSIT_OTHER_PRICE and "50", the same as today's outcome. Tap nothing and type nothing. The request still goes out with DEPOSIT_PRICE1 and "0", as the selectedPrice field comment says.

Several comments become false and need fixing. The class header says pay() lets a typed amount override the chosen tile. The tv_three_hour field doc names only tapping as selecting the custom tile. The ll_three case comment says selectedPrice waits for pay() to copy non-empty text. The pay() comment gives the "typing 50 after tapping tile 0" example with the old outcome. All of these must describe the new behaviour.

Nothing outside the activity depends on these private details. BzjActivity only starts the activity by class. The generated view binding still binds the same fields and the same click ids, and the onClick signature is unchanged. The server form fields and the WeChat order arguments are the same names in the same order; only which values reach them changes.

A test in the existing seller-entitlements suite should pin four cases after the agreement box is checked. Typed text followed by a fixed tile tap must send that tile's price type. Custom selected with an empty box must show the toast and make no request. Zero or non-numeric text must be rejected. Typing alone must highlight the custom tile and send the typed amount.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a deposit amount and pay it through Alipay or WeChat Pay. Tapping one of
- * four tiles, or the custom-amount box, highlights that tile and sets payPriceType and
- * selectedPrice. The radio buttons set mPayType. The apply button runs pay(), which requires the
- * agreement checkbox, lets a typed amount override the chosen tile, then branches to payV2 for
- * Alipay or wechatPay for WeChat. Alipay results return through Pay.Listener, while WeChat results
+ * four tiles, or tapping or typing into the custom-amount box, highlights that tile and sets
+ * payPriceType (and, for fixed tiles, selectedPrice). The radio buttons set mPayType. The apply
+ * button runs pay(), which requires the agreement checkbox, takes a positive typed amount only
+ * while the custom tile is selected, then branches to payV2 for Alipay or wechatPay for WeChat.
+ * Alipay results return through Pay.Listener, while WeChat results
  * arrive later as a BaseResp event on EventBus, so the activity registers in initView and
  * unregisters in onDestroy.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -93,8 +96,8 @@
     @BindView(R.id.tv_two_hour)
     TextView tv_two_hour;
     /**
-     * Holds the custom deposit amount the user types. pay() reads it, and tapping it selects the
-     * custom tile.
+     * Holds the custom deposit amount the user types. pay() reads it only while the custom tile is
+     * selected, and tapping it or typing into it selects the custom tile.
      */
     @BindView(R.id.tv_three_hour)
     EditText tv_three_hour;
@@ -183,6 +186,37 @@
                 }
             }
         });
+
+        // Typing an amount selects the custom tile, so the highlighted tile always matches what
+        // pay() charges. Clearing the box leaves the current selection as it is.
+        tv_three_hour.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!StringUtil.isEmpty(s.toString().trim())) {
+                    selectCustomTile();
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights the custom-amount tile, resets the three fixed tiles and records
+     * DEPOSIT_OTHER_PRICE. The amount itself is read from the edit box when pay() runs.
+     */
+    private void selectCustomTile() {
+        ll_three.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white_blue2));
+        ll_two.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white));
+        ll_zero.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white));
+        ll_one.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white));
+        payPriceType = "DEPOSIT_OTHER_PRICE";
     }
 
     /**
@@ -235,13 +269,9 @@
                 break;
 
             case R.id.ll_three:
-                ll_three.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white_blue2));
-                ll_two.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white));
-                ll_zero.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white));
-                ll_one.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white));
-                // The custom tile changes only payPriceType. selectedPrice keeps its previous
-                // value until pay() copies non-empty edit-box text into it.
-                payPriceType = "DEPOSIT_OTHER_PRICE";
+                // The custom tile changes only payPriceType. While it is selected, pay() takes the
+                // amount from the edit box and refuses to pay without a positive amount.
+                selectCustomTile();
                 break;
 
             case R.id.btn_apply:
@@ -255,11 +285,7 @@
 
             // Tapping the amount box selects the custom tile exactly as ll_three does.
             case R.id.tv_three_hour:
-                ll_three.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white_blue2));
-                ll_two.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white));
-                ll_zero.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white));
-                ll_one.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white));
-                payPriceType = "DEPOSIT_OTHER_PRICE";
+                selectCustomTile();
                 break;
         }
     }
@@ -509,12 +535,26 @@
             return;
         }
 
-        // A non-empty trimmed amount overrides any tile choice. For example, typing 50 after
-        // tapping tile 0 sends payPriceType DEPOSIT_OTHER_PRICE and depositOtherPrice "50".
-        String otherPrice = tv_three_hour.getText().toString().trim();
-        if (!StringUtil.isEmpty(otherPrice)) {
+        // The typed amount is used only while the custom tile is selected; typing in the box
+        // selects it. With a fixed tile selected the box is ignored, so tapping tile 0 after
+        // typing 50 sends payPriceType DEPOSIT_PRICE1. The custom tile needs a positive amount.
+        if ("DEPOSIT_OTHER_PRICE".equals(payPriceType)) {
+            String otherPrice = tv_three_hour.getText().toString().trim();
+            if (StringUtil.isEmpty(otherPrice)) {
+                ToastUtils.showToast(this, "请输入保证金金额");
+                return;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(otherPrice);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            if (!(amount > 0)) {
+                ToastUtils.showToast(this, "请输入正确的保证金金额");
+                return;
+            }
             selectedPrice = "" + otherPrice;
-            payPriceType = "DEPOSIT_OTHER_PRICE";
         }
         // Alipay goes through payV2 and its Pay.Listener. WeChat goes through wechatPay and the
         // EventBus callback.
